Search result rows have no notion of how well they match what the user typed. The list keeps whatever order the results arrive in, so an exact hit such as "Arsenal" can sit below a loose one that merely mentions the word somewhere, and favourites get no priority. Each search result should be able to say how closely it matches a query. The app also needs one agreed, deterministic way to order a set of results for that query. Ranking belongs with the search result value rather than being reinvented in each presenter or state class.

Today SearchResultItemPM is a plain value: six non-null attributes, a builder, with* copies, and equals, hashCode and toString over all six. Nothing in it relates a row to the query that produced it. The presenter and state code switch on type(), compare id() values and toggle isFavourite through withIsFavourite, and the view and renderer read title() and country() for display, but none of them order anything. Whatever order the list has comes from upstream, and the row cannot help decide which results deserve to be on top.

What is missing is a notion of relevance. Users type a fragment of a team or competition name, so the rules are simple and fit the attributes the row already holds. A title equal to the query beats one that starts with it. That beats one where the query starts a later word. That beats one that only contains the query somewhere. A row whose title does not match at all, but whose country does, still ranks above a row that matches nothing. Inside one relevance level, a user's favourites should come first, because those are the entities they care about.

I put this on the value itself. One part is an instance method, matchScore(String), that returns an int where higher means better and 0 means no match. The other is a static factory, byRelevanceTo(String), that returns a Comparator<SearchResultItemPM> built on that score. The code offers another route: a sort inside SearchState, or a field on the builder holding a precomputed score. I reject both. Keeping the scoring next to title and country means every screen ranks the same way. Storing a score would tie an immutable value to one particular query and would force changes to equals, hashCode and the builder's required-attribute bit mask, which now covers exactly six bits.

The match levels are private int constants placed next to the fields, from MATCH_NONE = 0 up to MATCH_TITLE_EXACT = 5. I keep them private on purpose. Callers should compare scores, not depend on the exact numbers, so the levels can be refined later without breaking anyone.

Both sides are normalised before comparison by a small private static normalise helper. It trims, lower-cases with Locale.ROOT, and collapses runs of whitespace into a single space. Locale.ROOT matters: lowering with the device locale would break the match for an "I" on a Turkish device. Collapsing whitespace means a query typed with a double space still lines up with a title that has a single one. The word-prefix check looks for the normalised query preceded by a space, so "united" counts as the start of a word in "manchester united". Inside "paris saint-germain", however, "germain" follows a hyphen, so it only counts as a contains match. That is coarser than real tokenising, but it is predictable and cheap, and a score is computed for every row on every comparison. If the normalised query is empty, matchScore returns MATCH_NONE straight away. Otherwise the empty string would count as a prefix of every title.

The comparator is an anonymous Comparator rather than a chain built with Comparator.comparing. The project targets Android, where those default methods need a newer API level than the plain interface. Guava is already on the classpath through Preconditions, MoreObjects and Lists, so I use ComparisonChain, which reads cleanly and stays lazy after the first difference. The chain compares scores in descending order, by passing right before left. Then it applies compareTrueFirst on isFavourite, which unboxes safely because the field can never be null. Then comes a case-insensitive title comparison via String.CASE_INSENSITIVE_ORDER, then type in enum declaration order, then id.

One design question is consistency with equals. A chain that stopped at id would return 0 for two rows with the same type and id but a different imageUrl or country, even though equals calls them different. That is harmless for sorting a list, but it would silently drop entries in a TreeSet or a sorted map. So after id the chain adds a case-sensitive title comparison, then country, then imageUrl. The score is derived only from title and country, and every other attribute appears in the chain, so the comparator returns 0 exactly when all six attributes are equal, which is exactly when equalTo returns true. I state this in the class comment, because that comment already documents the invariants of the value.

The query given to byRelevanceTo is checked with Preconditions.checkNotNull once, when the comparator is created, and stored in a final local. A null query therefore fails when the comparator is made, not halfway through a sort. matchScore checks its own argument in the same way, in keeping with the ParametersAreNonnullByDefault contract the class already declares.

Here is a concrete case. Take the query "united" and three rows: "Manchester United" (team, not a favourite), "United States" (team, not a favourite) and "Newcastle United" (team, a favourite). Today nothing orders them, so they appear as delivered. Under the new comparator, "United States" scores MATCH_TITLE_PREFIX (4), while both "... United" rows score MATCH_TITLE_WORD_PREFIX (3). The result is "United States", then "Newcastle United" (tied on score, first as the favourite), then "Manchester United".

A second case: the query "  England " normalises to "england". A competition titled "Premier League" with country "England" scores MATCH_COUNTRY (1), so it ranks below any row whose title contains "england" but above unrelated rows.

The empty query deserves a look too. With an all-whitespace query every score is 0, so the ordering becomes favourites first, then alphabetical by title without regard to case. That is a sensible default for a list shown before the user has typed anything meaningful.

The value's existing contract is untouched. No field, constructor, accessor, with* method, builder method or message changes, and equals, hashCode and toString stay as they are. The new behaviour exists only for callers that ask for it. Every current use, from the renderer reading imageUrl(), title() and country() to the presenter calling withIsFavourite(false), compiles and behaves as before. The imports gain ComparisonChain next to Lists, and Comparator and Locale next to List.

A test should pin down each score level with one row apiece, using mixed-case input and extra whitespace. It should cover the hyphen case scoring as contains rather than word prefix, and the empty query returning 0. It should check that a favourite wins a tie in score and that a non-favourite with a better score still wins. It should check that comparator results of 0 line up exactly with equals, for example that two rows differing only in imageUrl compare non-zero. Finally, it should confirm that a null query throws NullPointerException as soon as the comparator is created.

@@ -2,11 +2,14 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.sytanix.livescore.domain.models.FavouriteDefinition;
 import com.sytanix.livescore.ui.features.common.items.HasFavouriteType;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -17,6 +20,10 @@
  * Value object for one search result row. Every field is non-null: the private constructor is
  * reached only from build(), which requires all six attributes, and from the with* methods, which
  * reject null.
+ *
+ * <p>Rows can be ranked against the text the user searched for: matchScore rates a single row, and
+ * byRelevanceTo orders a set of rows. That ordering returns 0 only for rows that are equal, so it
+ * is safe in sorted collections.
  */
 @Immutable
 @ParametersAreNonnullByDefault
@@ -27,6 +34,17 @@
   private final String country;
   private final Boolean isFavourite;
   private final FavouriteDefinition.TYPE type;
+
+  /**
+   * Match levels returned by matchScore, from no match up to an exact title match. Only their
+   * relative order is meaningful to callers.
+   */
+  private static final int MATCH_NONE = 0;
+  private static final int MATCH_COUNTRY = 1;
+  private static final int MATCH_TITLE_CONTAINS = 2;
+  private static final int MATCH_TITLE_WORD_PREFIX = 3;
+  private static final int MATCH_TITLE_PREFIX = 4;
+  private static final int MATCH_TITLE_EXACT = 5;
 
   /**
    * Stores the references without checks; callers must already have validated every argument as
@@ -96,6 +114,26 @@
   }
 
   /**
+   * Rates how closely this row matches a search query. Both sides are trimmed, lower-cased and have
+   * whitespace collapsed before comparison. A higher score is a better match; 0 means neither the
+   * title nor the country matches, and is always returned for a blank query.
+   * @param query The text the user searched for
+   * @return The match score, higher is better
+   */
+  public int matchScore(String query) {
+    String needle = normalise(Preconditions.checkNotNull(query, "query"));
+    if (needle.isEmpty()) return MATCH_NONE;
+    String haystack = normalise(title);
+    if (haystack.equals(needle)) return MATCH_TITLE_EXACT;
+    if (haystack.startsWith(needle)) return MATCH_TITLE_PREFIX;
+    // Only a space counts as a word boundary, so "germain" in "saint-germain" is a plain contains.
+    if (haystack.contains(" " + needle)) return MATCH_TITLE_WORD_PREFIX;
+    if (haystack.contains(needle)) return MATCH_TITLE_CONTAINS;
+    if (normalise(country).contains(needle)) return MATCH_COUNTRY;
+    return MATCH_NONE;
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link SearchResultItemPMDefinition#id() id} attribute.
    * An equals check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for id
@@ -245,6 +283,40 @@
     return SearchResultItemPM.builder()
         .from(instance)
         .build();
+  }
+
+  /**
+   * Creates a comparator that puts the best matches for {@code query} first. Rows with the same
+   * match score are ordered favourites first, then by title ignoring case, then by type and id.
+   * The remaining attributes break any further tie, so the comparator returns 0 only for rows that
+   * are equal.
+   * @param query The text the user searched for
+   * @return A comparator ranking rows by relevance to {@code query}
+   */
+  public static Comparator<SearchResultItemPM> byRelevanceTo(String query) {
+    final String checkedQuery = Preconditions.checkNotNull(query, "query");
+    return new Comparator<SearchResultItemPM>() {
+      @Override
+      public int compare(SearchResultItemPM left, SearchResultItemPM right) {
+        return ComparisonChain.start()
+            .compare(right.matchScore(checkedQuery), left.matchScore(checkedQuery))
+            .compareTrueFirst(left.isFavourite, right.isFavourite)
+            .compare(left.title, right.title, String.CASE_INSENSITIVE_ORDER)
+            .compare(left.type, right.type)
+            .compare(left.id, right.id)
+            .compare(left.title, right.title)
+            .compare(left.country, right.country)
+            .compare(left.imageUrl, right.imageUrl)
+            .result();
+      }
+    };
+  }
+
+  /**
+   * Trims, lower-cases with a fixed locale and collapses whitespace runs to a single space.
+   */
+  private static String normalise(String value) {
+    return value.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
   }
 
   /**
